The catalog store publishes its catalog as something callers can follow, but the load state and its message can only be polled. A screen that wants to show "recovered from backup" or "unreadable", or to disable editing, has no way to learn when that changes. The two values are also set one after the other, so a reader can catch a new state beside the message from before. Callers should be able to follow state and message together as one consistent value, and ask whether edits are currently accepted. Existing reads, results, messages and exceptions must stay as they are.

The store offers two very different views of itself. The catalog is a StateFlow, so anything interested can collect it. The load state and statusMessage are plain volatile properties with private setters. Volatile makes a write visible to other threads, but it tells nobody that a write happened. A caller that wants to react when the catalog becomes unreadable, or when a rebuild makes it usable again, has to poll or has to be the one that started the load.

There is a second awkwardness in the same lines. A load that succeeds assigns state and then statusMessage, and a save does the same. Readers do not take the mutex, so one can arrive between the two assignments. Take a fresh store and a load whose result has recovered true and quarantined 3. Under the present lines a reader may see RECOVERED_FROM_BACKUP with a null message, and only afterwards "quarantined=3". After a failed load followed by a save, a reader may likewise see OK beside the old failure text for a moment.

Both problems have the same cure: keep the pair in one immutable value and hold that value in a MutableStateFlow. I add a small nested Status class with the state and the message, a private flow of it, and a read-only status flow beside catalog. In the example above the flow goes from NOT_LOADED with null straight to RECOVERED_FROM_BACKUP with "quarantined=3", with nothing in between. The class already uses MutableStateFlow and asStateFlow, so this needs no new import and looks like what is there. I nest the class because its name is generic and it means nothing outside this store.

I considered making two flows, one for the state and one for the message. That would give notification but keep the torn pair, and every collector would have to combine them and still see intermediate combinations. Putting the state into the catalog flow would change the type that existing callers read, and the scanner and the rules tests depend on getting a FolderInfo from the store. Taking the mutex for reads would make simple property access suspend, which is worse for Java callers.

The existing properties stay, now as getters over the latest status. Their names and types are the same, so Kotlin reads and the Java getters keep working, and since the setters were private nobody outside loses anything. Volatile is no longer needed, because reading the value of a StateFlow is safe from any thread. Reading state and then statusMessage is still two reads, so a caller that needs a matching pair should take status once. That is a limit of two separate properties, and I do not try to hide it.

For enabling or disabling edits, the rule lives only in the guard of updateCatalog: UNREADABLE and NOT_LOADED throw, everything else passes. If I published the state alone, each screen would copy that comparison. So Status gets an editable property with exactly that rule, and the guard asks it. The IllegalStateException and its text, "catalog not usable: " followed by the state, stay as they are. The answer is still only a hint for a caller, since a load can finish between the question and the edit; the guard under the mutex remains the thing that decides.

The order of publication matters once people can follow the status. Today the catalog is assigned before the state in both the load and the save, and I keep that order, so a collector woken by a new status finds a catalog that is already at least that recent. In the save both assignments also come after the storage call, so an exception from the write leaves the status untouched, just as it leaves the catalog.

One case needs care because it is easy to alter by accident. When nothing is stored, the present branch sets the state to OK and does not touch statusMessage. A store that has just failed with some message and then finds nothing stored ends at OK with that message still there. Building a new Status with null would quietly change that, so I copy the current status with only the state replaced, and say so in a comment. Clearing the message may be worth deciding on its own, but it is not part of this need. A StateFlow also drops equal values, so two saves in a row, both OK with "rebuilt", wake a collector once; the comment on the flow says this, since it describes a condition and not a series of events.

Tests should pin down the pair for each load outcome: a recovered load with quarantined entries, a clean load that gives OK and null, a failed load, and an absent one after a failure, which keeps the message. A further test should check that updateCatalog throws exactly when editable is false, starting with a store that has never loaded, and that state and statusMessage always agree with the latest status.

@@ -2,7 +2,8 @@
  * Holds the library catalog in a StateFlow backed by LibraryStore, with a mutex so that loads,
  * saves and edits run one at a time. loadCatalog must end OK or RECOVERED_FROM_BACKUP before
  * updateCatalog will run. Each save or edit is written to storage before the flow publishes it, so
- * a failed write leaves the published catalog unchanged.
+ * a failed write leaves the published catalog unchanged. The load state and its message are
+ * published as one value in a second flow, always after the catalog they belong to.
  */
 package unnamed
 
@@ -18,12 +19,29 @@
     val catalog: StateFlow<FolderInfo> = catalogFlow.asStateFlow()
 
     /**
-     * Volatile because callers read state and statusMessage without taking the mutex.
+     * The load state and its message, replaced as one value so that a reader never sees half of
+     * a change.
      */
-    @Volatile
-    var state: CatalogState = CatalogState.NOT_LOADED; private set
-    @Volatile
-    var statusMessage: String? = null; private set
+    data class Status(val state: CatalogState, val message: String?) {
+        /** False while the catalog is unread or unreadable, which is when updateCatalog throws. */
+        val editable: Boolean
+            get() = state != CatalogState.UNREADABLE && state != CatalogState.NOT_LOADED
+    }
+
+    private val statusFlow = MutableStateFlow(Status(CatalogState.NOT_LOADED, null))
+
+    /**
+     * Follows the outcome of loads and saves. It describes a condition, not a series of events: a
+     * status equal to the one before it (two rebuilds in a row, say) does not wake collectors.
+     */
+    val status: StateFlow<Status> = statusFlow.asStateFlow()
+
+    /**
+     * These read the latest status without taking the mutex. A caller that needs a matching pair
+     * should read status once instead.
+     */
+    val state: CatalogState get() = statusFlow.value.state
+    val statusMessage: String? get() = statusFlow.value.message
 
     fun currentCatalog(): FolderInfo = catalogFlow.value
 
@@ -31,13 +49,19 @@
         when (val result = storage.loadStoredState()) {
             is StoredStateLoaded -> {
                 catalogFlow.value = result.folder
-                state = if (result.recovered) CatalogState.RECOVERED_FROM_BACKUP else CatalogState.OK
-                // For example, quarantined=3 gives the message "quarantined=3", while zero clears
-                // any earlier message.
-                statusMessage = if (result.quarantined > 0) "quarantined=${result.quarantined}" else null
+                statusFlow.value = Status(
+                    if (result.recovered) CatalogState.RECOVERED_FROM_BACKUP else CatalogState.OK,
+                    // For example, quarantined=3 gives the message "quarantined=3", while zero
+                    // clears any earlier message.
+                    if (result.quarantined > 0) "quarantined=${result.quarantined}" else null
+                )
             }
-            is StoredStateAbsent -> { catalogFlow.value = FolderInfo.EMPTY; state = CatalogState.OK }
-            is StoredStateFailed -> { state = CatalogState.UNREADABLE; statusMessage = result.message }
+            is StoredStateAbsent -> {
+                catalogFlow.value = FolderInfo.EMPTY
+                // Only the state changes here; an earlier message stays.
+                statusFlow.value = statusFlow.value.copy(state = CatalogState.OK)
+            }
+            is StoredStateFailed -> { statusFlow.value = Status(CatalogState.UNREADABLE, result.message) }
         }
         state
     }
@@ -45,14 +69,13 @@
     suspend fun saveCatalog(newCatalog: FolderInfo) = mutex.withLock {
         storage.saveLibraryState(newCatalog)
         catalogFlow.value = newCatalog
-        state = CatalogState.OK
-        statusMessage = "rebuilt"
+        statusFlow.value = Status(CatalogState.OK, "rebuilt")
     }
 
     suspend fun <T> updateCatalog(transform: (FolderInfo) -> StatusText<T>): T = mutex.withLock {
         // While the catalog is unread or unreadable, every edit throws until a later load or save
         // succeeds, since saveCatalog sets the state to OK.
-        if (state == CatalogState.UNREADABLE || state == CatalogState.NOT_LOADED)
+        if (!statusFlow.value.editable)
             throw IllegalStateException("catalog not usable: $state")
         val current = catalogFlow.value
         val edit = transform(current)
